popBackWithBundle can only hand its value to the screen directly beneath the leaving one. At the end of a multi-step flow, a screen should also be able to return a result to an earlier destination and go straight back there. Existing calls must keep working as they do.

popBackWithBundle writes data into the SavedStateHandle of previousBackStackEntry and then calls navigateBack. Both steps are tied to the entry immediately below the current one. With a back stack of A, B, C, calling popBackWithBundle("result", 5) on C stores 5 in B's entry and returns to B. If A is the screen that asked for the value, it never receives it, because it reads from its own entry.

I want an optional destination id as a last parameter, defaulting to null, so that calls with a key and a value take the same path as today. A separate function would duplicate the purpose of this one, and having callers repeat the existing call would still write the value into B first. With A's id given, the same call on C stores 5 in A's entry and pops both C and B, so A is on top with the result waiting in its handle. The pop is not inclusive, since removing A would also discard the entry that holds the value.

The main edge case is an id that is not on the back stack. getBackStackEntry throws there, so I turn that into a null with runCatching and return before anything is written or popped. This differs from the default path, which still pops when there is no previous entry, so the KDoc has to say so. Falling back to the previous entry would be worse, because it would deliver the value to a screen that did not ask for it. The value is written before the pop, in the same order as the existing path, so it is already stored when the target screen becomes current again. The header comment says that the leaving screen writes into the previous entry, which would no longer be the whole story, so it needs to mention earlier entries too.

A test should use the A, B, C stack and pin down three cases. Without an id, B holds the value and is on top. With A's id, A holds the value, B's handle does not contain the key, and A is on top. With an id that is not on the stack, C stays on top and no handle changes.

@@ -4,7 +4,8 @@
  * action, before calling navigate, and drop rejected requests without error. Results travel in two
  * ways. One is the Fragment result API, keyed by string, on the parent manager or on a nested
  * NavHostFragment's child manager. The other is a back stack entry's SavedStateHandle: the leaving
- * screen writes into the previous entry, and the receiving screen observes its own current entry.
+ * screen writes into the previous entry, or into an earlier one that it pops back to, and the
+ * receiving screen observes its own current entry.
  */
 package com.bridatix.base.utils.extensions
 
@@ -128,8 +129,20 @@
  * Writes into the previous entry's SavedStateHandle, which that screen reads through
  * getPopBackBundle on its own current entry. With no previous entry the value is dropped, but the
  * pop still happens.
- */
-fun Fragment.popBackWithBundle(key: String, data: Any?) {
+ *
+ * With a [destinationId], the value goes into that destination's entry instead, and every screen
+ * above it is popped. If destinationId is not on the back stack, nothing is written or popped.
+ */
+fun Fragment.popBackWithBundle(key: String, data: Any?, @IdRes destinationId: Int? = null) {
+    if (destinationId != null) {
+        val navController = findNavController()
+        // getBackStackEntry throws when the destination is not on the back stack.
+        val targetEntry = runCatching { navController.getBackStackEntry(destinationId) }.getOrNull()
+            ?: return
+        targetEntry.savedStateHandle.set(key, data)
+        navController.popBackStack(destinationId, false)
+        return
+    }
     val previousBackStackEntry = findNavController().previousBackStackEntry
     previousBackStackEntry?.savedStateHandle?.set(key, data)
     navigateBack()
